The episode carousel can only highlight the episode it was created with. When playback moves to another episode, the highlight stays on the old cell, and the only way to correct it is to build a whole new adapter.

The screen that owns the carousel should be able to call setSelectedId on the existing adapter with another episode id. The highlight should then move straight away, including on cells already bound, without reloading their images. Ids should keep matching regardless of case. An adapter whose selection is never changed should look and behave as it does today.

The adapter treats the selected episode as something fixed at birth. The class comment says a cell is highlighted when its id matches the selected id given at construction, and the styling in bindItem compares selectedId with the id of the episode being bound. Nothing offers a way to change that value later. Even if the field did change, cells already bound would keep their old look, because the background, play icon and colours are only decided during a bind.

That matters because the selection is really playback state, and playback moves. PlayerEpisodeFragment holds the adapter in a lateinit property and implements EpisodeClickListener, so it is the natural party to say which episode is current. I want it to be able to say so on the adapter it already has. I leave that decision with the owner and do not move the highlight on a tap: a tap is only a request, and the episode may probably still fail to start.

The public entry point is therefore setSelectedId. It stores the new id and restyles the cells that have been bound so far. To do that I need to know which episode each holder currently shows, so bindItem records the holder with its episode id in a map. Binding the same holder again overwrites its entry, so a recycled cell is always judged by the episode it shows now and not by an earlier one.

The obvious alternative is to ask the base adapter to rebind. That would run the whole bind for a change that touches four properties, including the banner request, and could make images flicker. Rebinding just two positions is more delicate still: this is a looping carousel, so one episode may probably sit in more than one cell, and I would have to check how the base class maps positions. Going through the bound holders avoids both questions, since every holder whose recorded id matches is highlighted, however many there are.

The map is a WeakHashMap keyed by holder. With an ordinary map the adapter would hold on to every holder it ever bound, even after the carousel had dropped it. With weak keys a discarded holder can simply disappear. The values are plain id strings, so they do not keep their keys alive.

The two styling branches move into applySelection, which takes the holder and whether it is selected. Both bindItem and setSelectedId use it, so the two paths cannot drift apart. The branches keep setting the same four properties with the same resources, which means an adapter whose selection never changes renders as before. The class comment has to stop mentioning construction, because the current id is what counts from now on.

Take an adapter created with "ep3", with the cells for "ep3" and "ep4" both bound. Today "ep3" has episode_hightlight_active_bg, a play icon that is GONE and text_color_white for its description, while "ep4" has the inactive background, a VISIBLE icon and color_grey_6, and no call can swap them. After setSelectedId("EP4"), the "ep4" cell gets the active styling, since the comparison ignores case, and "ep3" falls back to the inactive background, visible icon, grey description and text_color_grey separator. If "ep4" is not bound yet, only "ep3" changes at once, and "ep4" is highlighted when it is bound, because bindItem reads the updated field. An id that matches no episode leaves every cell unhighlighted.

The new id must not be null, just as the field already requires, and the method's comment says so. By the field's own comment the id is also compared on click, so taps should follow the new selection without further work. A test should bind two holders, change the selection and check all four properties on each. It should also rebind one holder to another episode before the change, to prove the recorded id is the latest one, and cover two holders showing the same episode, an id differing only in case, and a cell bound only after the change.

@@ -3,7 +3,7 @@
  * through getItem and builds holders from getItemLayoutId and createViewHolder, while bindItem
  * fills each holder. Each cell is sized from the screen width and shows the localized title and
  * description, episode number, duration in minutes, landscape image and progress. A cell is
- * highlighted when its id matches the selected id given at construction. A tap on the banner of
+ * highlighted when its id matches the current selected id. A tap on the banner of
  * any other episode reports its position and holder to the EpisodeClickListener.
  */
 package app.vod.ui;
@@ -27,6 +27,8 @@
 import app.network.ViewClickTracker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.telmeria.rockettv.model.ondemand.TVEpisode;
 import net.telmeria.rockettv.view.vod.PlayerEpisodeFragment;
@@ -47,6 +49,10 @@
      * not be null or binding throws.
      */
     private String selectedId;
+    /**
+     * Episode id last bound to each holder. Weak keys let holders dropped by the carousel go.
+     */
+    private final Map<EpisodeViewHolder, String> boundIds = new WeakHashMap<>();
     private PlayerEpisodeFragment fragment;
     private Context context;
 
@@ -105,20 +111,8 @@
         // Frames the episode number with spaces and a period; for example, 7 becomes " 7. " when
         // formatInteger yields plain digits.
         holder.numberText.setText(" " + Translator.formatInteger(episode.getEpisodeNumber()) + ". ");
-        // Both branches set the same four properties, so a holder moved between selected and
-        // unselected episodes never keeps stale styling.
-        if (selectedId.equalsIgnoreCase(episode.getId())) {
-            holder.episodeLayout.setBackgroundResource(R.drawable.episode_hightlight_active_bg);
-            holder.playIcon.setVisibility(View.GONE);
-            holder.descText.setTextColor(context.getColor(R.color.text_color_white));
-            holder.separator.setBackgroundColor(context.getColor(R.color.text_color_white));
-
-        } else {
-            holder.episodeLayout.setBackgroundResource(R.drawable.episode_hightlight_in_active_bg);
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.descText.setTextColor(context.getColor(R.color.color_grey_6));
-            holder.separator.setBackgroundColor(context.getColor(R.color.text_color_grey));
-        }
+        boundIds.put(holder, episode.getId());
+        applySelection(holder, selectedId.equalsIgnoreCase(episode.getId()));
         holder.descText.setText(Translator.getInstance().resolveLocalized(episode.getDescription()));
         // Integer division truncates to whole minutes; for example, 3,599 seconds shows as 59. The
         // media and its main video data must be non-null here.
@@ -143,6 +137,33 @@
         });
     }
 
+    /**
+     * Moves the highlight to the episode with the given id, which must not be null. Cells that are
+     * already bound are restyled in place, so their images are not loaded again.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        for (Map.Entry<EpisodeViewHolder, String> entry : boundIds.entrySet()) {
+            applySelection(entry.getKey(), id.equalsIgnoreCase(entry.getValue()));
+        }
+    }
+
+    // Both branches set the same four properties, so a holder moved between selected and
+    // unselected episodes never keeps stale styling.
+    private void applySelection(EpisodeViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.episodeLayout.setBackgroundResource(R.drawable.episode_hightlight_active_bg);
+            holder.playIcon.setVisibility(View.GONE);
+            holder.descText.setTextColor(context.getColor(R.color.text_color_white));
+            holder.separator.setBackgroundColor(context.getColor(R.color.text_color_white));
+        } else {
+            holder.episodeLayout.setBackgroundResource(R.drawable.episode_hightlight_in_active_bg);
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.descText.setTextColor(context.getColor(R.color.color_grey_6));
+            holder.separator.setBackgroundColor(context.getColor(R.color.text_color_grey));
+        }
+    }
+
     public void setFragment(PlayerEpisodeFragment fragment) {
         this.fragment = fragment;
     }
